The fit-to-width loader in GlideUtils only sizes the view correctly if the view already has a width and layout params when the image arrives. If the view has not been laid out, its height collapses to its vertical padding. If it has no layout params yet, the listener throws. Drawables without an intrinsic size, or padding wider than the view, can also produce nonsense heights. The image should always end up at its aspect-ratio height, even when it arrives before layout. A load that arrives late must not resize a view that now shows a different image.

Today the resize happens inside the `onResourceReady` callback of `loadIntoUseFitWidth`. The callback forces FIT_XY and reads `getLayoutParams()`. It takes the content width as `getWidth()` minus the horizontal padding, divides that by the drawable's intrinsic width, and writes the scaled intrinsic height plus the vertical padding back into `params.height`. The existing comment admits the main weakness: if the view has not been laid out, `getWidth()` is 0. The height then becomes just the vertical padding, so the image is squashed into a strip a few pixels high and stays that way until something else resizes the view.

Take the comment's own numbers. A view with 8 px top and bottom padding receives a 760x500 image before layout. The current code computes vw = 0 - 20 = -20, a small negative scale and vh = -13 + 16 = 3, so the view is locked at 3 px. Once the view is laid out at width 400 with 10 px side padding, the same image should give vw 380, scale 0.5 and vh 266. Glide probably waits for a size before it starts most loads, so this is not the common path. It can still happen, for example with a view measured while detached or one whose width comes from WRAP_CONTENT. The helper is supposed to be safe to call on any ImageView, so it should not depend on that timing.

There is a second failure on the same path. `getLayoutParams()` returns null for a view that has not been added to a parent yet. The line `params.height = vh` then throws a NullPointerException from inside Glide's callback, instead of simply waiting until the view is placed.

Two smaller arithmetic problems sit in the same lines. If the drawable reports no intrinsic size (-1) or a zero width, the scale becomes negative or infinite. `Math.round` of an infinite product then yields a huge or nonsensical height. If the horizontal padding is larger than the view, vw goes negative, and vh can come out negative too. LayoutParams would read a negative height as MATCH_PARENT or WRAP_CONTENT, which is not what anyone asked for.

The fix I want is to make the resize wait until the view can actually be measured. The first idea the code suggests is `view.post(...)`. A posted runnable runs on the next loop turn, but that does not guarantee a layout pass has happened, and it runs exactly once even if the width is still 0. A ViewTreeObserver pre-draw listener is a better fit. It fires before every frame, after layout, so I can check the width and params there and keep waiting until both are present. Once they are, I apply the height and unregister. An unattached view hands out a floating observer that the framework merges into the window's observer on attach, so registering early works. Removing through the view's current observer also works after that merge, as long as I check `isAlive()` first.

When the width and params are already present, which is the usual case, nothing should change. The height is applied synchronously inside `onResourceReady`, exactly as now, and the callback still returns false so Glide sets the drawable afterwards. In the deferred case Glide sets the drawable right away, and the height follows on the first frame where the view has a width. There, `onPreDraw` returns false after resizing. That cancels the frame that would have drawn the image at the old height and lets the requested layout run first. It happens once per resize, so it cannot loop.

The deferred path brings a risk the synchronous one never had: staleness. A view in a list can be reused and given a new URL before the old listener fires. The old listener would then stamp the previous image's aspect ratio onto the new image. Tagging the view is not an option, because Glide uses the view's tag for its request bookkeeping. A static map from view to listener would leak views through the listener values. So the listener checks whether the view is still showing the drawable it was created for. Because the loader uses `dontAnimate()`, Glide probably sets that very object into the view rather than a transition wrapper. The one wrapper I know of, the squaring drawable for square images in square views, depends on the view's own width and height. It can therefore only appear when the view already has a size, and then the synchronous path runs and no check happens. If the drawable has changed, the listener removes itself and does nothing. A newer `loadIntoUseFitWidth` call will have registered its own listener if it needs one.

I split the work into three private static helpers inside GlideUtils. One decides between resizing now and waiting. One does the arithmetic. One unregisters a listener safely. The arithmetic helper keeps the existing formula and the comment's worked example. It clamps the content width at 0, so a view with more padding than width gets exactly its vertical padding as height rather than a negative value. The deciding helper returns early when the drawable has no positive intrinsic width or height and leaves the height alone, which is the honest answer when there is no ratio to follow. The deciding helper takes the drawable as a plain Drawable, so the method does not care that the callback hands over a GlideDrawable. That needs imports for Drawable and ViewTreeObserver.

The callback itself shrinks to the null check, the FIT_XY switch and a call to the new helper. The comment about returning false has to admit that the resize may now come after the drawable is set. The old comment that says an unlaid view gets only its padding as height is no longer true, so it goes. The worked example moves with the arithmetic. I also add a short English description to the method's javadoc explaining that the height follows the aspect ratio and may be applied after layout, while keeping the existing Chinese parameter lines.

One edge case remains. A view that never gets a width, because it stays GONE, keeps its listener until the window is torn down or until its drawable changes. On each pre-draw the listener only does a few comparisons and returns true, so drawing is not affected. The listener holds the view and the drawable, but so does the view hierarchy itself, so this adds no lifetime beyond the window's. I consider that acceptable, and it is far better than the current fixed 3 px strip.

For the public surface, `loadIntoUseFitWidth` keeps its signature, its disk cache strategy, `dontAnimate()` and the error drawable. The other methods are untouched. The differences a caller notices are that an unlaid view now ends up at the correct height instead of padding-only, that a view without layout params no longer crashes the callback, and that sizeless drawables leave the height as it was.

A test should pin down a few cases. A laid-out 400 px wide view with 10/10/8/8 padding and a 760x500 drawable gets height 266 synchronously. The same view at width 0 keeps its height until a pre-draw with width 400, then gets 266 and drops the listener. A drawable with intrinsic width -1 leaves the height untouched. Padding of 30 on each side of a 40 px view yields exactly the vertical padding. A listener whose view has since been given another drawable removes itself without touching the height.

@@ -7,8 +7,10 @@
 package com.belmeria.core.loadpic.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -62,6 +64,10 @@
     }
 
     /**
+     * Loads the image and sets the view's height so that the image, stretched to the view's
+     * content width, keeps its aspect ratio. If the view has no width or no layout params when
+     * the image arrives, the height is applied once the view has been laid out.
+     *
      * @param errorImg          图片错误时显示的图片.
      * @param mPicConfig        目标imageView.
      */
@@ -86,24 +92,71 @@
                             mPicConfig.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         //按图片的比例自适应imageView的高度
-                        ViewGroup.LayoutParams params = mPicConfig.getLayoutParams();
-                        // Example: width 400 with 10 px padding on each side gives vw 380. A
-                        // 760x500 image then gives scale 0.5, and with 8 px top and bottom padding
-                        // vh = 250 + 16 = 266. If the view has not been laid out, its width is 0,
-                        // so the height becomes just the vertical padding.
-                        int vw = mPicConfig.getWidth() - mPicConfig.getPaddingLeft() - mPicConfig.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int vh = Math.round(resource.getIntrinsicHeight() * scale) + mPicConfig.getPaddingTop() + mPicConfig.getPaddingBottom();
-                        params.height = vh;
-                        mPicConfig.setLayoutParams(params);
-                        // Returning false lets Glide still set the drawable into the view after
-                        // the resize.
+                        fitHeightToWidth(mPicConfig, resource);
+                        // Returning false lets Glide still set the drawable into the view, after
+                        // the resize or, when the resize waits for layout, before it.
                         return false;
                     }
                 })
                 .dontAnimate()
                 .error(errorImg)
                 .into(mPicConfig);
+    }
+
+    /**
+     * Sets the view's height from the drawable's aspect ratio. When the view has no width or no
+     * layout params yet, the resize waits for the first pre-draw pass in which both are there,
+     * and it is dropped if the view shows a different drawable by then. Drawables without an
+     * intrinsic size leave the height alone.
+     */
+    private static void fitHeightToWidth(final ImageView view, final Drawable resource) {
+        final int imgWidth = resource.getIntrinsicWidth();
+        final int imgHeight = resource.getIntrinsicHeight();
+        if(imgWidth <= 0 || imgHeight <= 0){
+            return;
+        }
+        if(view.getWidth() > 0 && view.getLayoutParams() != null){
+            applyFitHeight(view, imgWidth, imgHeight);
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if(view.getDrawable() != resource){
+                    // A newer load has replaced this image; it takes care of its own size.
+                    removePreDrawListener(view, this);
+                    return true;
+                }
+                if(view.getWidth() <= 0 || view.getLayoutParams() == null){
+                    // Not laid out yet; wait for a later pass.
+                    return true;
+                }
+                removePreDrawListener(view, this);
+                applyFitHeight(view, imgWidth, imgHeight);
+                // Skip this frame so the image is not drawn once at the old height.
+                return false;
+            }
+        });
+    }
+
+    private static void applyFitHeight(ImageView view, int imgWidth, int imgHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: width 400 with 10 px padding on each side gives vw 380. A 760x500 image then
+        // gives scale 0.5, and with 8 px top and bottom padding vh = 250 + 16 = 266. Padding
+        // wider than the view gives vw 0, so the height is just the vertical padding instead of
+        // a negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int vw = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        float scale = (float) vw / (float) imgWidth;
+        int vh = Math.round(imgHeight * scale) + view.getPaddingTop() + view.getPaddingBottom();
+        params.height = vh;
+        view.setLayoutParams(params);
+    }
+
+    private static void removePreDrawListener(ImageView view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     /**
